The quantity dialog goes wrong at both ends of the stock count it receives. With a negative count, such as an oversold product, it opens with no rows at all, so the shopper cannot even choose to remove the item. With a very large count, such as one standing for unlimited stock, opening it allocates every quantity up front, which can stall the screen or exhaust memory. The dialog should always offer the zero choice, and should open at a small, constant memory cost whatever the count. Ordinary counts must list exactly what they list today.

The fault sits in a single expression in initView. The rows come from `(0..args.stockCount).toList()`, and that expression trusts stockCount to be a modest number that is not negative. Nothing around args narrows the value: the comment on it only says that a missing argument throws. So the dialog has to cope with any Int, and today it copes badly in two opposite directions.

The negative direction is even written down next to the code, where the comment says that a negative count gives an empty list. For stockCount -2, the range `0..-2` is empty, toList returns an empty list, and the adapter has nothing to bind. The header comment says that 0 stands for the "Remove" row, so that choice disappears too. It is the one choice that still makes sense when a product is oversold, because a shopper who holds the item needs a way to drop it.

The large direction is a matter of cost. An IntRange is cheap, but toList walks all of it and stores a boxed Int for every quantity. For a count of 1000000 that means 1000001 entries before the first row can be drawn, and since initView sets up views, this work probably runs on the main thread. For Int.MAX_VALUE the list would need 2147483648 entries, which is more than any array can hold, so the call runs out of memory before the dialog appears.

Both failures come from how a stock count is turned into a list of rows, so I want one place that does this conversion correctly for every Int. I put it in the companion object as quantitiesUpTo. It clamps the count first and then returns a list whose entries are computed on request. initView calls it in place of the range expression and otherwise keeps its shape, including the lazy inject and the parameters handed to it.

The first alternative is to change the adapter so that it takes the count itself and uses the position as the quantity. That would be less code, but QuantityAdapter's constructor takes a `List<Int>`, and QuantityAdapterFactory builds the adapter by passing the second injection parameter straight into it. Changing that type would change what the factory has to be handed as its second parameter. A List that behaves like the present one while storing only its upper bound leaves both the constructor and the factory alone.

The second alternative is to cap the list at some sensible maximum, such as 99. That would solve the memory problem, but it would quietly remove quantities that a shopper can choose today, and nothing in the dialog says what a sensible maximum would be. That is a shop rule and does not belong in a fix for list building. Computing entries on demand removes the cost without taking away choices that work now.

The list itself is small. QuantityList extends Kotlin's AbstractList, which needs only size and get; iteration and the other read operations build on those two. The size is highestQuantity + 1, because zero is included, and get returns the index itself, because the quantity at position n is n. I keep a bounds check in get so that a wrong index still fails with IndexOutOfBoundsException, as it does with an ordinary list, instead of returning a plausible but false quantity.

The addition in size needs care at the very top. With an upper bound of Int.MAX_VALUE, adding one overflows to a negative number, and the list would claim a negative size. So the clamp uses HIGHEST_QUANTITY, which is Int.MAX_VALUE - 1, and the largest possible size is then exactly Int.MAX_VALUE. The only count this affects is Int.MAX_VALUE, whose last quantity is not offered. That count cannot produce a list at all today, so no working case loses a row.

One inherited method deserves an override. AbstractList's default toString joins every element into one string, which would bring the memory problem back as soon as something printed the list. The list travels through parametersOf, and an injection library may well print its parameters in a debug log or an error message. I therefore make toString return just the two bounds, for example `[0..3]`. Nothing should be parsing this text, so the different wording is harmless.

Concretely, stockCount 3 gives [0, 1, 2, 3] under the present expression. Under quantitiesUpTo the clamp leaves 3 unchanged, the size is 4, and get returns 0, 1, 2 and 3 in that order, so the same four rows appear. stockCount 0 gives a single entry, 0, both before and after. For -2 the present result is empty, whereas the clamp now raises the count to 0 and the list is [0]. For Int.MAX_VALUE the list now reports a size of 2147483647 and holds one Int field.

What a caller can notice is limited to the broken cases. A negative count now yields a row that reports 0 when tapped, which is already the documented meaning of removal, so a listener that handles 0 needs nothing new. Request keys and the result type do not change. The adapter still receives a `List<Int>`, and binding needs only the size and the entry at one position. A RecyclerView normally binds just the rows that fit on screen, but that depends on the layout giving it a bounded height, which still has to be checked.

Several comments have to follow. The header should say that zero is always listed and that quantities are computed when needed. The sentence about a negative count giving an empty list becomes false and must describe the new result. The comment on args should point out that the value may be negative or very large. The adapter's comment should warn that quantityList can be extremely long, so that nobody later copies or walks it and undoes the fix.

I make quantitiesUpTo internal so that a unit test can reach it without opening a fragment. The tests should pin that 3 gives exactly [0, 1, 2, 3], that 0 and -2 both give [0], and that Int.MAX_VALUE returns promptly with a size of Int.MAX_VALUE and a last entry of 2147483646. One more case should check that index -1 and an index equal to the size both throw. A screen test that opens the dialog with a negative count and taps its only row would then confirm that 0 reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists quantities from zero up to a stock count received as a navigation
- * argument, and returns the chosen quantity as a fragment result. initView builds the list and a
- * Koin-injected QuantityAdapter, giving it this dialog as the click callback. Tapping a row calls
- * onItemSelected, which posts the value and closes the dialog. Callers listen for QUANTITY_REQUEST
- * and read the Int stored under QUANTITY_RESULT, where 0 means the "Remove" row was chosen.
+ * argument, and returns the chosen quantity as a fragment result. Zero is always listed, even for
+ * a negative count, and each quantity is computed when it is needed, so a large count takes no
+ * more memory than a small one. initView builds the list and a Koin-injected QuantityAdapter,
+ * giving it this dialog as the click callback. Tapping a row calls onItemSelected, which posts the
+ * value and closes the dialog. Callers listen for QUANTITY_REQUEST and read the Int stored under
+ * QUANTITY_RESULT, where 0 means the "Remove" row was chosen.
  */
 package com.ralvilix.mns.fragment.shop.product
 
@@ -32,7 +34,8 @@
 
     /**
      * Read lazily from the fragment's arguments; ProductQuantitySelectorArgs.fromBundle throws if
-     * stockCount is absent.
+     * stockCount is absent. Nothing here checks the value itself, so it can be negative or very
+     * large; quantitiesUpTo turns any value into a list that can be shown.
      */
     private val args: ProductQuantitySelectorArgs by navArgs()
 
@@ -49,11 +52,11 @@
     }
 
     override fun initView() {
-        // Quantities from 0 (remove) up to the available stock
-        val quantityList = (0..args.stockCount).toList()
-        // For stockCount 3 the list is [0, 1, 2, 3], which gives four rows, and a negative count
-        // gives an empty list. inject is lazy, so the adapter is created only when .value is read
-        // below.
+        // Quantities from 0 (remove) up to the available stock. For stockCount 3 the list is
+        // [0, 1, 2, 3], which gives four rows. A negative count is treated as no stock, so the
+        // list is [0] and the "Remove" row is still offered.
+        val quantityList = quantitiesUpTo(args.stockCount)
+        // inject is lazy, so the adapter is created only when .value is read below.
         val quantityAdapter = inject<QuantityAdapter> {
             parametersOf(this, quantityList)
         }
@@ -79,11 +82,26 @@
     companion object {
         const val QUANTITY_REQUEST = "quantity-request"
         const val QUANTITY_RESULT = "quantity-result"
+
+        /**
+         * The list also holds zero, so its size is one more than its highest quantity. Stopping
+         * one short of Int.MAX_VALUE keeps that size within the range of Int.
+         */
+        private const val HIGHEST_QUANTITY = Int.MAX_VALUE - 1
+
+        /**
+         * Returns the quantities from zero up to stockCount, in ascending order. The list always
+         * contains zero, so a negative stockCount gives the same result as zero.
+         */
+        internal fun quantitiesUpTo(stockCount: Int): List<Int> {
+            return QuantityList(stockCount.coerceIn(0, HIGHEST_QUANTITY))
+        }
     }
 
     /**
      * Binds one row for each entry in quantityList, and each row reports its own value to callback
-     * when tapped.
+     * when tapped. quantityList can be extremely long, so only its size and single entries are
+     * read here; it must not be copied or walked from end to end.
      */
     class QuantityAdapter(
         private val callback: ItemClickListener<Int>,
@@ -127,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Read-only list of the quantities from zero up to highestQuantity. The entry at each index is
+     * the index itself, so nothing but the upper bound is stored. highestQuantity must lie between
+     * zero and HIGHEST_QUANTITY.
+     */
+    private class QuantityList(
+        private val highestQuantity: Int
+    ) : AbstractList<Int>() {
+
+        override val size: Int get() {
+            return highestQuantity + 1
+        }
+
+        override fun get(index: Int): Int {
+            if (index !in 0..highestQuantity) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return index
+        }
+
+        // The inherited version would join every entry into one string.
+        override fun toString(): String {
+            return "[0..$highestQuantity]"
+        }
+    }
 }
